The show details tests check that the watchlist menu flips between Add and Remove while one screen stays open. Nothing checks that a screen opened for a show already on the watchlist starts out offering Remove. A screen that keeps the state only in memory, or that always starts with Add, would pass every case today. Users reopen shows they have subscribed to all the time, so the suite should cover that path: add on one screen, open the same show again, and see the stored state reflected and removable from there.

Today the watchlist test opens a single screen for the "camp" show, waits for the toolbar menu to inflate with Add visible and Remove hidden, then toggles both ways. Each toggle is confirmed against the menu and against `WatchlistAgent.isContainerSubscribed("camp")`. All of this happens inside one activity instance. The menu state that test watches could come from a field the activity flips after a click, without ever reading the agent when it opens. A screen built fresh for an already-subscribed show is the case that would show whether the initial menu comes from stored state, and no test builds one.

The gap is the starting state. The existing test always begins from "not subscribed" and always stays on the screen that made the change. I want a case where the subscription exists before the screen is created.

I can't seed the subscription through the agent directly. The only agent call the file uses is `isContainerSubscribed(...).blockingGet()`, and I won't guess at other agent methods. So the new case reaches the state the way a user does. It opens a first screen, taps Add, and waits until the agent reports the show as subscribed. Then it opens a second screen for the same id. On that second screen the wait condition must handle the uninflated menu the same way the current test does: `findItem` returns null until inflation, so the null check comes before `isVisible`. The expectation is that Remove is visible and Add is not. The case then removes the show from the second screen and checks both the menu and the agent, so the stored state and the new screen are tied together in both directions.

For the "camp" id, the current suite covers this sequence. A fresh screen shows Add. Add shows Remove and makes the agent say true. Remove shows Add and makes the agent say false. With the new case, a screen created after Add on another screen must start with Remove visible and Add hidden. Remove there must bring Add back, and afterwards the agent must answer false. If the activity ignored stored state when it is created, the second screen's wait on Remove would time out after 10000 ms and `runUntil` would return false, failing the assertion.

Two pieces of setup now repeat. Building a screen takes the `Robolectric.buildActivity(... ShowDetailsActivity.newIntent(AppRunner.app(), id)).setup().get()` chain, and finding the watchlist items takes a cast of the toolbar view to `Toolbar` and `getMenu()`. The new case needs each twice. I'll give the file a small `open(showId)` helper and a `menu(activity)` helper beside the existing `page` helper. I'll also use `open` in the current watchlist test, since it builds the same kind of screen, so the two watchlist cases read alike. That only changes how the activity is built, not what is asserted. I'll leave the first and last tests' construction alone to keep the change focused. The helpers behave exactly like the inline code they stand for. The current test already captures the toolbar menu before inflation and reads items from it later, so returning the menu early from a helper is safe in the same way.

One alternative is to recreate the first activity instead of opening a second one. That would cover configuration changes rather than reopening a show, which is a different concern. Two independent screens match what a user does when coming back to a show from elsewhere, and they make clear that the state has to come from outside the activity.

On the edge case: the first screen stays alive while the second runs, and both may listen to the same agent. The assertions only read the second screen's menu and the agent, so any refresh on the first screen doesn't matter. I also wait for the agent to report true after Add, rather than asserting right away. The second screen must not be created before the subscription is stored, or the case would fail for a reason unrelated to the behaviour under test.

The new case sits between the watchlist test and the missing-show test. The header comment lists the tests in order as first, second and third, so I'll describe the new one as the third and renumber the missing-show test as the fourth, keeping the comment true.

@@ -4,8 +4,9 @@
  * the title, then checks the two-season spinner, the single Episodes tab and its episode list,
  * reached through the view pager fragment that page finds by tag. The second checks the
  * single-season label and toggles the watchlist menu items, confirming each change through
- * WatchlistAgent. The third uses an id the server lacks and expects a toast and the activity
- * finishing.
+ * WatchlistAgent. The third adds the show on one screen, opens a second screen for the same show,
+ * expects it to start with removal offered and removes the show there. The fourth uses an id the
+ * server lacks and expects a toast and the activity finishing.
  */
 package com.torlator.awe;
 
@@ -77,8 +78,7 @@
 
     @Test
     public void addsTheShowToTheWatchlistAndRemovesIt() {
-        ShowDetailsActivity activity = Robolectric.buildActivity(ShowDetailsActivity.class,
-                ShowDetailsActivity.newIntent(AppRunner.app(), "camp")).setup().get();
+        ShowDetailsActivity activity = open("camp");
         // One season: named in plain text, no spinner.
         TextView season = activity.findViewById(R.id.awe_showdetail_filterstatictext);
         assertTrue(AppRunner.runUntil(() -> "Season 1".contentEquals(season.getText()) && season.getVisibility() == View.VISIBLE, 10000));
@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void aReopenedShowStartsWithItsStoredWatchlistState() {
+        WatchlistAgent agent = IocContainerManager.getInstance().getIocContainer().get(WatchlistAgent.class);
+        Menu firstMenu = menu(open("camp"));
+        assertTrue(AppRunner.runUntil(() -> firstMenu.findItem(R.id.menu_watchlist_add) != null && firstMenu.findItem(R.id.menu_watchlist_add).isVisible(), 10000));
+        assertTrue(firstMenu.performIdentifierAction(R.id.menu_watchlist_add, 0));
+        // The second screen is opened only once the subscription is stored.
+        assertTrue(AppRunner.runUntil(() -> agent.isContainerSubscribed("camp").blockingGet(), 10000));
+
+        // A new screen for the same show reads the stored subscription, so it starts with Remove.
+        Menu secondMenu = menu(open("camp"));
+        assertTrue(AppRunner.runUntil(() -> secondMenu.findItem(R.id.menu_watchlist_remove) != null && secondMenu.findItem(R.id.menu_watchlist_remove).isVisible(), 10000));
+        assertFalse(secondMenu.findItem(R.id.menu_watchlist_add).isVisible());
+
+        // Removing it from the second screen clears the stored subscription too.
+        assertTrue(secondMenu.performIdentifierAction(R.id.menu_watchlist_remove, 0));
+        assertTrue(AppRunner.runUntil(() -> secondMenu.findItem(R.id.menu_watchlist_add).isVisible(), 10000));
+        assertFalse(agent.isContainerSubscribed("camp").blockingGet());
+    }
+
+    @Test
     public void aShowTheServerLacksShowsTheConnectionErrorAndCloses() {
         ShowDetailsActivity activity = Robolectric.buildActivity(ShowDetailsActivity.class,
                 ShowDetailsActivity.newIntent(AppRunner.app(), "no-such-show")).setup().get();
@@ -115,6 +135,16 @@
         assertEquals(activity.getString(R.string.awe_connection_error), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
+    private static ShowDetailsActivity open(String showId) {
+        return Robolectric.buildActivity(ShowDetailsActivity.class,
+                ShowDetailsActivity.newIntent(AppRunner.app(), showId)).setup().get();
+    }
+
+    private static Menu menu(ShowDetailsActivity activity) {
+        // The toolbar's menu; its items exist only once it has been inflated.
+        return ((Toolbar) activity.findViewById(R.id.awe_toolbar_container)).getMenu();
+    }
+
     private static View page(ShowDetailsActivity activity) {
         // The tag follows the pattern FragmentPagerAdapter gives its fragments: android:switcher:,
         // the pager's view id, a colon and the page index 0.
